The settings screen only unlocks the profile spinners, checkboxes and input field on tablets. Screens that want the same cascade on phones, such as a large-phone layout or a debug build, have no way to ask for it. There should be a way to construct the updater so that the mode selection alone starts the cascade. Existing callers must keep the current tablet-only behaviour.

At the top of `run()`, `experimentalAvailable` is computed as `isTablet && spinner.getSelectedItemPosition() == ConfigHolder.ConfigMode.ENABLED.ordinal()`, where `isTablet` comes from `DeviceInfo.isTablet(activity)`. Every later enablement builds on `experimentalAvailable`: the type, subtype and range spinners, both first checkboxes, the third checkbox through `isOfficial`, and the input field. On a phone the whole cascade is therefore dead, whatever the spinners say. The tablet check is fixed inside `run()`, and nothing passed in at construction can change it. A screen that wants the cascade on another form factor has no option except copying the class.

I want the tablet requirement to become a choice made at construction. The constructor already takes every view the updater touches, so an extra boolean there fits. I'll add a public final `requireTablet` field, in line with the other public final fields, and a second constructor that takes it as the last argument. The existing constructor keeps its exact signature and delegates with `true`, so every current caller gets today's behaviour. I considered a setter or a mutable flag. The class is a `Runnable` that is probably reposted on every selection change, though, and a final field keeps its inputs fixed for its lifetime like everything else it holds. Passing an already computed "allowed" boolean would instead freeze the tablet answer at construction time, while today it is asked for on every run.

In `run()` the first line becomes `deviceAllowed = !requireTablet || DeviceInfo.isTablet(activity)`, and `experimentalAvailable` uses `deviceAllowed` in place of `isTablet`. With `requireTablet` set to true the expression reduces to the old one. With false the device query is skipped altogether, which is harmless because its result would not matter. The comment that says every control stays disabled on a non-tablet would become false for the new mode, so it has to name the flag. The later comment saying the summary is refreshed "whatever the tablet status" stays true, since the summary line does not read the new value.

Take a phone with the mode spinner at the ENABLED position, the type spinner off NONE, the subtype spinner off CUSTOM and the range on GRID. Today, and still through the old constructor, `experimentalAvailable` is false and every control is disabled. Through the new constructor with `requireTablet` false, the three spinners, the first two checkboxes and the third checkbox are enabled. The input field follows if the third box is checked. On a tablet both constructors give identical results. With the mode spinner off ENABLED, both give all-disabled on any device.

A test should check that the old constructor still sets `requireTablet` to true. It should also check that on a non-tablet the flag alone decides whether the spinners become enabled, and that the summary text is the same either way.

@@ -24,11 +24,24 @@
     public final CheckBox thirdCheckBox;
     public final EditText inputField;
     public final TextView summaryView;
+    public final boolean requireTablet;
 
     public SettingsUpdater(Activity activity, Spinner modeSpinner, Spinner typeSpinner,
                            Spinner subtypeSpinner, Spinner rangeSpinner,
                            CheckBox firstCheckBox, CheckBox secondCheckBox, CheckBox thirdCheckBox,
                            EditText inputField, TextView summaryView) {
+        this(activity, modeSpinner, typeSpinner, subtypeSpinner, rangeSpinner,
+                firstCheckBox, secondCheckBox, thirdCheckBox, inputField, summaryView, true);
+    }
+
+    /*
+     * When requireTablet is false the cascade starts from the mode selection alone, so the
+     * profile controls can also be unlocked on devices that are not tablets.
+     */
+    public SettingsUpdater(Activity activity, Spinner modeSpinner, Spinner typeSpinner,
+                           Spinner subtypeSpinner, Spinner rangeSpinner,
+                           CheckBox firstCheckBox, CheckBox secondCheckBox, CheckBox thirdCheckBox,
+                           EditText inputField, TextView summaryView, boolean requireTablet) {
         this.activity = activity;
         this.modeSpinner = modeSpinner;
         this.typeSpinner = typeSpinner;
@@ -39,15 +52,17 @@
         this.thirdCheckBox = thirdCheckBox;
         this.inputField = inputField;
         this.summaryView = summaryView;
+        this.requireTablet = requireTablet;
     }
 
     @Override
     public final void run() {
-        boolean isTablet = DeviceInfo.isTablet(activity);
+        boolean deviceAllowed = !requireTablet || DeviceInfo.isTablet(activity);
         Spinner spinner = this.modeSpinner;
         // Spinner positions are compared with enum ordinals, so each spinner's item order must
-        // match its enum's declaration order. On a non-tablet every control below stays disabled.
-        boolean experimentalAvailable = isTablet && spinner.getSelectedItemPosition() == ConfigHolder.ConfigMode.ENABLED.ordinal();
+        // match its enum's declaration order. While requireTablet is true, every control below
+        // stays disabled on a non-tablet.
+        boolean experimentalAvailable = deviceAllowed && spinner.getSelectedItemPosition() == ConfigHolder.ConfigMode.ENABLED.ordinal();
         Spinner spinner2 = this.typeSpinner;
         Spinner spinner3 = this.subtypeSpinner;
         // The result is false when the type spinner sits at NONE or the subtype spinner sits at
